The HttpRequestTask tests cover only a GET, one POST with a single header, a 404, a malformed header and a refused connection. Several things the task's callers depend on are never checked. Nothing shows that a 5xx status and its body are handed on the way a 404 is. Nothing shows that a query string reaches the server intact, or that every header in the array is sent rather than only the first. Nothing shows that the callback fires exactly once, on the main looper. The suite should pin these down so that a regression in any of them fails a test.

Today the fixture starts a JDK HttpServer with one context on "/". That context drains the request body and replies with the method, the first X-Test header and the body, joined by "|". It picks 404 when the path is exactly "/missing" and 200 otherwise. The Result collector records the last code and body and sets done. Its await method polls the main looper for up to 500 rounds of 10 ms and stops as soon as done is true. Everything the tests assert is read from those three fields.

That leaves blind spots in what HttpRequestTask promises its callers. The only non-2xx status is the 404. It shows that an error response still carries its body instead of null, but it says nothing about the 5xx range. Readers of the error stream often treat those statuses differently, so that range needs its own check. The server also has no way to answer 500, because the status choice is a single ternary on "/missing".

Query strings are never exercised. Every URL the tests build is a bare path, and the echo never looks at the request URI beyond choosing the status. If HttpRequestTask re-encoded or dropped the query, no test would notice.

Headers are covered by a single one-element array, {"X-Test:v:1"}. That proves splitting at the first colon, but a loop that applies only the first element would pass just as well. The echo reads only X-Test, so a second header would never be seen even if the test sent one.

Finally, the header comment says the callback is delivered on the main looper, yet nothing asserts it. The callback could arrive on a worker thread and the polling loop would still see done flip. It could also fire twice, for example once on the error path and once more in a finally block. The second call would quietly overwrite code and body, or happen after await had already returned.

My plan is to widen the fixture rather than change the existing echo format. The strings "GET|null|", "POST|v:1|user=a" and the 404 body are asserted now and must keep their meaning. So the "/" handler still produces exactly method|X-Test|body. The status choice moves into a small statusFor helper that maps "/missing" to 404, "/error" to 500 and everything else to 200. A "/page" or "/login" request still gets 200 and "/missing" still gets 404, so the current tests read the same.

Writing the response body is now needed by three handlers. I pull it into a send helper that encodes the reply as UTF-8 and passes the exact byte length to sendResponseHeaders. It then writes and closes the response stream, which is exactly what the inline code does today. The comment about the exact length moves with it, and the "/" handler keeps its own comment about "null" in the echo.

Two more contexts are registered before server.start(). HttpServer routes a request to the context with the longest matching prefix, so "/query" and "/headers" take their own paths while "/" keeps the rest. The "/query" handler replies with the raw query, wrapped in String.valueOf so a request without one answers "null" instead of throwing. The "/headers" handler drains the request body, since postWithHeaders always sends one. It then replies with X-Test and X-Other joined by "|".

For the callback checks, Result gains two fields. calls is incremented on every onResult, and looper holds the Looper.myLooper() that was current at the time. Under Robolectric the test thread is the main thread, and idle() runs posted work on it. So a correctly posted callback sees the main looper, while a callback made from a background thread would see null or another looper. assertSame against Looper.getMainLooper() distinguishes the two.

Counting calls is only meaningful if I give a stray second callback time to land. await stops the moment done becomes true, so I add settle(). It keeps idling the main looper for 20 rounds of 10 ms and returns this, so it chains after await. I prefer this to making await itself wait longer. That would slow every existing assertion and change how a missing callback is reported. Keeping await as it is means a missing callback still shows up as code -1.

With that in place the new cases follow. A GET to "/error" should give 500 and "GET|null|", mirroring the 404. A POST to "/error" with {"X-Test:e"} and body "user=a" should give 500 and "POST|e|user=a", so the body and header survive on the error path too. That the body is handed on for 500 is my reading of how the 404 already behaves; it probably shares the same code path, and the test is there to hold it to that. A GET to "/query?a=1&b=two" should give 200 and "a=1&b=two". A POST to "/headers" with {"X-Test:first", "X-Other:second"} should give "first|second". If only the first header were applied, the echo would read "first|null", and that is exactly the regression this case exposes.

The main-looper case sends a GET to "/page" and a POST to "/login" and settles each. It asserts calls is 1 and looper is the main looper for both. I also sharpen the failure test without loosening anything. After its existing code and body checks, both the malformed-header request and the refused connection must report exactly one callback on the main looper. Failure paths are where a doubled or off-thread callback is most likely to hide.

A worked example: today, a task that applies only headers[0] runs postWithHeaders with two headers against "/login" and gets "POST|first|x" back. Nothing fails, because the second header is never observed. With the new "/headers" context the same task returns "first|null", and assertEquals("first|second", ...) fails. Likewise, a task that fires onResult twice on a refused connection passes today, because done is simply set twice. With settle and calls it reports 2 and the new assertion fails.

The header comment at the top of the class lists the cases and describes the echo. I update it to name the 500, the query and multi-header contexts and the once-on-the-main-looper check, so it stays true. The inline comment on the "/" context also gains the "/error" status. The new imports are HttpExchange and IOException for the send helper, and assertSame for the looper check. No test name, expected string or existing assertion changes.

@@ -1,20 +1,25 @@
 /*
  * Runs HttpRequestTask against a JDK HttpServer on a free loopback port and checks the status code
- * and body it hands to a ResultCallback. The cases are GET, POST with headers, a 404, a malformed
- * header and a refused connection. The server echoes the method, the X-Test header and the body
- * joined by "|", so each assertion reads back exactly what the task sent. Result.await idles the
- * main looper while polling, since the callback is delivered there. startServer runs before each
- * test and stopServer after it.
+ * and body it hands to a ResultCallback. The cases are GET, POST with headers, a 404, a 500, a
+ * query string, several headers at once, a malformed header and a refused connection, and every
+ * request must call back exactly once on the main looper. The server echoes the method, the X-Test
+ * header and the body joined by "|", so each assertion reads back exactly what the task sent;
+ * /query echoes the raw query and /headers echoes X-Test and X-Other. Result.await idles the main
+ * looper while polling, since the callback is delivered there, and Result.settle keeps idling a
+ * little longer so a second callback would be counted. startServer runs before each test and
+ * stopServer after it.
  */
 package app.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -25,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -44,12 +50,18 @@
         int code = -1;
         String body;
         boolean done;
+        /** How many times onResult ran; a single request must produce exactly one. */
+        int calls;
+        /** The looper that was current when onResult ran. */
+        Looper looper;
 
         @Override
         public void onResult(int resultCode, String data) {
             code = resultCode;
             body = data;
             done = true;
+            calls++;
+            looper = Looper.myLooper();
         }
 
         @Override
@@ -67,6 +79,18 @@
             }
             return this;
         }
+
+        /**
+         * Keeps idling the main looper for a short while after await, so that a second, unwanted
+         * callback would have the chance to arrive and show up in calls.
+         */
+        Result settle() throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return this;
+        }
     }
 
     @Before
@@ -74,7 +98,7 @@
         // Port 0 lets the OS pick a free port, which is read back below to build base; a backlog
         // of 0 leaves the queue length to the system.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes the method, the X-Test header and the body; /missing answers 404.
+        // Echoes the method, the X-Test header and the body; /missing answers 404 and /error 500.
         server.createContext("/", exchange -> {
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             try (InputStream is = exchange.getRequestBody()) {
@@ -85,13 +109,18 @@
             // "GET|null|".
             String reply = exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("X-Test")
                     + "|" + in.toString(StandardCharsets.UTF_8.name());
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            // The second argument is the exact body length, so the client reads precisely the
-            // echoed bytes.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(bytes);
-            }
+            send(exchange, statusFor(exchange.getRequestURI().getPath()), reply);
+        });
+        // Echoes the raw query string, so a test can check that it reaches the server untouched.
+        server.createContext("/query", exchange ->
+                send(exchange, 200, String.valueOf(exchange.getRequestURI().getRawQuery())));
+        // Echoes two headers, so a test can check that every header in the array is sent.
+        server.createContext("/headers", exchange -> {
+            try (InputStream is = exchange.getRequestBody()) {
+                is.transferTo(new ByteArrayOutputStream());
+            }
+            send(exchange, 200, exchange.getRequestHeaders().getFirst("X-Test") + "|"
+                    + exchange.getRequestHeaders().getFirst("X-Other"));
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -100,6 +129,29 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Picks the status for a path on the echo context: /missing gives 404, /error gives 500. */
+    private static int statusFor(String path) {
+        switch (path) {
+            case "/missing":
+                return 404;
+            case "/error":
+                return 500;
+            default:
+                return 200;
+        }
+    }
+
+    /** Sends reply as a UTF-8 body with the given status and closes the response body. */
+    private static void send(HttpExchange exchange, int status, String reply) throws IOException {
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        // The second argument is the exact body length, so the client reads precisely the
+        // echoed bytes.
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(bytes);
+        }
     }
 
     @Test
@@ -135,6 +187,9 @@
         badHeader.await();
         assertEquals(0, badHeader.code);
         assertNull(badHeader.body);
+        // A failure is still reported once, on the main looper.
+        assertEquals(1, badHeader.settle().calls);
+        assertSame(Looper.getMainLooper(), badHeader.looper);
 
         int port = server.getAddress().getPort();
         // Stopping the server leaves nothing listening on the port, so the connection is refused;
@@ -145,5 +200,55 @@
         refused.await();
         assertEquals(0, refused.code);
         assertNull(refused.body);
+        assertEquals(1, refused.settle().calls);
+        assertSame(Looper.getMainLooper(), refused.looper);
+    }
+
+    @Test
+    public void serverErrorStillGivesCodeAndBody() throws Exception {
+        Result error = new Result();
+        HttpRequestTask.get(context, base + "/error", error);
+        error.await();
+        assertEquals(500, error.code);
+        // Like the 404, a 500 hands on the response body rather than null.
+        assertEquals("GET|null|", error.body);
+
+        Result postError = new Result();
+        HttpRequestTask.postWithHeaders(context, base + "/error", "user=a", new String[] {"X-Test:e"}, postError);
+        postError.await();
+        assertEquals(500, postError.code);
+        assertEquals("POST|e|user=a", postError.body);
+    }
+
+    @Test
+    public void queryAndEveryHeaderReachTheServer() throws Exception {
+        Result query = new Result();
+        HttpRequestTask.get(context, base + "/query?a=1&b=two", query);
+        query.await();
+        assertEquals(200, query.code);
+        assertEquals("a=1&b=two", query.body);
+
+        Result headers = new Result();
+        HttpRequestTask.postWithHeaders(context, base + "/headers", "x",
+                new String[] {"X-Test:first", "X-Other:second"}, headers);
+        headers.await();
+        assertEquals(200, headers.code);
+        // Both values come back, so no header after the first one is dropped.
+        assertEquals("first|second", headers.body);
+    }
+
+    @Test
+    public void callbackArrivesOnceOnTheMainLooper() throws Exception {
+        Result get = new Result();
+        HttpRequestTask.get(context, base + "/page", get);
+        get.await().settle();
+        assertEquals(1, get.calls);
+        assertSame(Looper.getMainLooper(), get.looper);
+
+        Result post = new Result();
+        HttpRequestTask.postWithHeaders(context, base + "/login", "user=a", new String[] {"X-Test:v"}, post);
+        post.await().settle();
+        assertEquals(1, post.calls);
+        assertSame(Looper.getMainLooper(), post.looper);
     }
 }
